When a leave request's status is not one of pending, cancelled, approved or rejected, its row leaves the status label as it was. A recycled row then shows the previous request's status and color, which misreports the request. Every bind should show a status that belongs to the current request.

setData matches `request.getStatus()` case-insensitively against four values. Each match sets the label text from a string resource and sets its own color. There is no final branch, so any other value falls through and `statusText` is never touched. The comment above the chain says so outright: a recycled row keeps the text and color it was last given. The adapter calls setData on every bind and reuses rows. So a row that last showed an approved request and is rebound to a request whose status is, say, "on_hold" keeps reading as approved in green (#069B87). That contradicts the method's own rule that every field must be set or cleared on each bind. The date range already follows that rule: its else branch clears the text.

One fix is to clear the label for unknown statuses, which would mirror the date handling. But that hides information the server did send. I would rather show the status string as given, in the neutral gray the chain already uses for cancelled (#7A7A7A). That way no stale text or color can remain, and an unexpected value is still readable. The four known statuses keep their resources and colors. Adding more string resources is out of scope, because the set of unknown values is open-ended.

For edge cases, an empty status string now yields an empty label, which matches how the date range is cleared. Matching of the four known values stays case-insensitive as before. Only values outside that set change behaviour. The comment above the chain describes the old fall-through and has to be rewritten so it no longer claims the label is left untouched.

A test should bind a holder with an approved request and then rebind it with the status "on_hold". Today the label still reads as approved in #069B87. With the new branch it reads "on_hold" in #7A7A7A. A second case should bind "Pending" and confirm it still resolves to the pending resource and #FA6400.

@@ -57,8 +57,8 @@
         }
 
         // Status is matched case-insensitively against four values, each with its own string
-        // resource and color. Any other status leaves the label untouched, so a recycled row keeps
-        // the text and color it was last given.
+        // resource and color. Any other status is shown as given in a neutral gray, so a recycled
+        // row never keeps the text and color of the request it showed before.
         if (request.getStatus().equalsIgnoreCase("pending")) {
             statusText.setText(context.getString(StringResources.leave_request_pending));
             statusText.setTextColor(Color.parseColor("#FA6400"));
@@ -71,6 +71,9 @@
         } else if (request.getStatus().equalsIgnoreCase("rejected")) {
             statusText.setText(context.getString(StringResources.leave_request_rejected));
             statusText.setTextColor(Color.parseColor("#E02020"));
+        } else {
+            statusText.setText(request.getStatus());
+            statusText.setTextColor(Color.parseColor("#7A7A7A"));
         }
 
         // The click listener is set again on every bind and captures this request, so a recycled
